When the tray icon is added during session startup, the desktop's notification area is often not ready yet, and the tray refuses the icon. Today one refusal is final: the tray init thread prints a message, shows the frame again if the app was started hidden, and gives up. The user ends up with no tray icon for the whole session, and a start-hidden launch turns into a visible window.

A refused icon should be tried again a few times, with a short pause between tries, before the thread falls back to today's behaviour. The final failure message and the frame recovery should stay as they are.

The run method builds the popup, configures the shared `TrayManager`'s existing `trayIcon` and hides the main frame when `hiddenModeEnabled` is set. It then makes exactly one call to `trm.tray.add(trm.trayIcon)`. If that call throws `AWTException`, it prints "TrayIcon could not be added.", makes the frame visible again in hidden mode and returns before any listener is attached. The exception is treated as permanent. In practice it is often transient: the platform tray reports that no notification area is available while the desktop shell is still starting. An app launched at login is exactly the kind that starts in hidden mode, so it is the one most likely to hit this and the one that loses most when it does.

The fix belongs in this class because the class already runs on its own background thread, named "Init tray" by `TalbeRenApp`. Waiting there costs the UI nothing. Pausing between attempts is just a `Thread.sleep` on a thread that exists for this one job, so no timer or scheduler is needed. I considered moving the whole initialisation onto a `javax.swing.Timer` or re-queuing it. That would split the popup setup from the add across callbacks and make the single read of `hiddenModeEnabled` harder to keep meaningful. A simple loop keeps all of `run` linear.

I will pull the add into a private static helper, `addTrayIconWithRetries(TrayManager)`, that returns whether the icon ended up in the tray. Two constants drive it: `MAX_ADD_ATTEMPTS` of 5 and `ADD_RETRY_DELAY_MS` of 2000. The helper loops from attempt 1 to 5 and returns true on the first successful add. On `AWTException` it prints a per-attempt line and sleeps before the next try. After the last attempt it neither prints the retry line nor sleeps; it breaks out and returns false. The worst-case extra wait is therefore four pauses, 8000 ms, before run falls back. That is short enough that a user who really has no tray is not left waiting long.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. Run then takes the same fallback path as a real failure: the frame is shown again in hidden mode and run returns. I prefer that to swallowing the interrupt and carrying on. A caller interrupting this thread wants it to stop, and the safe stopping state is a visible frame rather than neither a frame nor an icon.

The caller side in run barely changes. The try/catch becomes `if (!addTrayIconWithRetries(trm))` with the same body: the same message text "TrayIcon could not be added.", the same hidden-mode `setVisible(true)` and the same early return. Listener wiring after it is untouched. So the final message and the final recovery stay the same, and only their timing moves. The intermediate messages are new output on standard out. They are informational, in the same `System.out.println` style the class already uses.

There is one ordering trade-off I am keeping on purpose. The frame is hidden before the add, so in hidden mode there can now be up to about 8 seconds with neither a visible frame nor a tray icon. The alternative is to hide only after a successful add. That would make a start-hidden app flash its window for the duration of the retries, which is worse for a login launch, and it would change the existing order the header comment describes. I will keep the hide first and note on the hidden-mode block that the frame stays hidden while the add is retried.

On edge cases: `SystemTray.add` also throws `IllegalArgumentException` when the same icon is already present. That cannot happen on a retry, because a failed add leaves the icon out of the tray, so I do not catch it; it keeps propagating as it does today. `trm.tray` is assigned once from `SystemTray.getSystemTray()` before the loop. The tray is a singleton, so reusing the reference across attempts is fine. The unsupported-tray early return stays ahead of everything, so nothing retries when the platform has no tray at all.

Two examples. Suppose hidden mode is on, the first add throws and the second succeeds. Today the frame is shown, "TrayIcon could not be added." is printed and the menu items never get listeners. With the retry, "TrayIcon could not be added (attempt 1 of 5), retrying." is printed, the thread sleeps 2000 ms and the second add succeeds. The frame stays hidden, the hide item stays disabled, the restore item stays enabled, and all five listeners are attached. Now suppose every add throws. The four retry lines appear over roughly 8000 ms, followed by the original "TrayIcon could not be added." and the frame coming back. Apart from the delay and the extra lines, that is today's behaviour.

A test should stub the tray so `add` fails a set number of times and pin four things. Success on attempt k gives true after k calls. Five failures give false after exactly five calls and four sleeps. An interrupt during the sleep gives false with the interrupt flag still set. And in hidden mode the frame only becomes visible on the false path. Besides the helper and constants, the class header comment needs updating, because it currently says a failed add immediately shows the frame and returns.

@@ -2,8 +2,10 @@
  * Sets up the tray icon on a background thread. It builds a popup with about, hide, restore and
  * exit items, configures the shared tray manager's existing icon and adds that icon to the system
  * tray. In hidden mode the main frame is hidden first and the hide and restore items swap their
- * enabled state. If adding the icon fails, a hidden frame is shown again and the method returns
- * before any listener is attached, so the menu items do nothing.
+ * enabled state. Adding the icon is retried a few times with a pause in between, because the tray
+ * may still be starting when the application is launched together with the desktop. If every
+ * attempt fails, a hidden frame is shown again and the method returns before any listener is
+ * attached, so the menu items do nothing.
  */
 package talberen;
 
@@ -22,6 +24,12 @@
 import java.awt.SystemTray;
 
 final class SystemTrayInitThread extends Thread {
+	// Adding the icon can fail while the desktop's notification area is still starting up, for
+	// example when the application is launched at login, so a failed add is retried a few times.
+	private static final int MAX_ADD_ATTEMPTS = 5;
+	// pause between two attempts to add the icon, in milliseconds
+	private static final long ADD_RETRY_DELAY_MS = 2000L;
+
 	SystemTrayInitThread(TalbeRenApp talbeRenApp, String string) {
 		super(string);
 	}
@@ -66,15 +74,14 @@
         trm.trayIcon.setPopupMenu(popup);
 
 		if(hiddenModeEnabled){
-			// hide application so only tray icon will be shown
+			// hide application so only tray icon will be shown; the frame stays hidden while
+			// adding the icon is retried and comes back only if every attempt fails
 			ApplicationController.getInstance().getFrame().setVisible(false);
 			restoreItem.setEnabled(true);
 			hideItem.setEnabled(false);
 		}
 		
-		try {
-			trm.tray.add(trm.trayIcon);
-		} catch (AWTException e) {
+		if (!addTrayIconWithRetries(trm)) {
 			System.out.println("TrayIcon could not be added.");
 			if(hiddenModeEnabled){
 				ApplicationController.getInstance().getFrame().setVisible(true);
@@ -92,4 +99,31 @@
 		
 		exitItem.addActionListener(new ActionDispatchListener(trm));
 	} // end of run method
+
+	/**
+	 * Adds the configured tray icon to the tray, retrying after a pause when the tray refuses it.
+	 * Returns false when every attempt fails or the thread is interrupted while waiting.
+	 */
+	private static boolean addTrayIconWithRetries(TrayManager trm) {
+		for (int attempt = 1; attempt <= MAX_ADD_ATTEMPTS; attempt++) {
+			try {
+				trm.tray.add(trm.trayIcon);
+				return true;
+			} catch (AWTException e) {
+				if (attempt == MAX_ADD_ATTEMPTS) {
+					break;
+				}
+				System.out.println("TrayIcon could not be added (attempt " + attempt + " of "
+						+ MAX_ADD_ATTEMPTS + "), retrying.");
+			}
+			try {
+				Thread.sleep(ADD_RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				// keep the interrupt visible to whoever stops this thread and give up
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 } // end of SystemTrayInitThread class
